A login whose server answers with anything other than HTTP 200 is reported to the handler as a success: the message has what 1 and simply carries no JSONStr. Screens that trust what 1 then try to parse a missing result. Such replies are also left unread, which probably keeps the client's single connection busy for the next login attempt. A 200 reply with no body ends the worker thread without any message at all.

Any reply that gives no usable result should arrive as a failure (what 0). It should carry the HTTP status so the screen can tell a server error from a timeout. Each reply should leave the client ready for the next login.

Today PostDate runs the post on the shared DefaultHttpClient and compares the status code with 200. On 200 it reads the body into a string. On any other status it returns null and never touches the response entity. The comment there already says that run() still reports this case as what 1. That is the core defect. run() puts the string, null or not, under "JSONStr", adds the "method" label and sets what to 1. To the handler, a 500 or 404 looks exactly like a successful login without a body.

The second problem comes from the same branch. The body of a non-200 reply is never consumed, so the connection is never handed back to the client's connection manager. The client is built with the plain DefaultHttpClient constructor. It is shared by every login through the singleton, and it probably runs on a single-connection manager. The next LoginServer call then finds the connection still allocated. Depending on the library version, it either reclaims it with a warning or throws an IllegalStateException. That exception is not an IOException, so it would escape run() and no message would reach the handler. In both cases the cause is the unread entity. The fix is to consume the entity whenever we do not read it.

The third case is a 200 reply with no entity. EntityUtils.toString rejects a null entity with an IllegalArgumentException. run() only catches ClientProtocolException and IOException, so the thread dies and the handler never hears back. A login screen that waits for a message would wait forever. For the caller this is the same situation as a non-200 reply: the server gave no usable result. So I treat it the same way.

I considered making PostDate throw for a bad status, so the existing IOException handler would turn it into what 0. That would hide the status code inside an exception message, and the failure would be logged like a network error. The screen would have no way to tell "server said 500" from "server did not answer in 5000 ms". Returning null keeps the method's contract as it is. I also record the status on the runnable. Each PostRunnable is created fresh per login and runs on its own thread, so a plain int field set in PostDate and read in run() on that same thread needs no synchronisation.

The new behaviour in run() is this. When PostDate yields a string, the message is exactly what it is today: what 1 with "JSONStr" and "method". When it yields null, the message becomes what 0 and carries a bundle with "method" and an int under "status", and the status is logged through Log.e like the other failures. Timeouts and other IOExceptions still arrive as what 0 with no data, just as before. So existing handlers that only check what keep working, and they now stop treating server errors as success. Handlers that want more can read "status" when it is present.

The edge cases are few. Consuming the body of an error reply can itself fail while reading. consumeContent throws IOException, so that ends in the existing catch as what 0 without a status, which is acceptable. An entity can also be null on a non-200 reply, for example on a 204 or some redirects, so the consume step checks for null first. HttpEntity.consumeContent exists in the HttpClient version bundled with the platform. I avoid EntityUtils.consume because older bundled versions probably lack it. The only new import is org.apache.http.HttpEntity, from the same library the file already uses.

Two comments become false and must be mended. The one in PostDate promises the what 1 behaviour I am removing. The constructor's Javadoc says a timeout arrives as what 0, and it should now also mention replies without a usable body and the "status" key they carry.

Here is an example. The server answers 500 with an HTML error page. Today the handler gets what 1, "JSONStr" null and "method" "login", and the page stays unread on the connection. After the change the handler gets what 0, "method" "login" and "status" 500, and the page is drained so the next login gets a clean connection.

A second example is a 200 reply carrying "{...}". It still yields what 1 with that text under "JSONStr" and the "method" label "login", and nothing under "status". A 200 reply with no entity used to kill the thread silently. Now it yields what 0 with "status" 200.

A test should drive PostRunnable against a stub server. It should pin down four cases: a 200 with a body gives what 1 and unchanged data; a 500 gives what 0 with "status" 500; a 200 without a body gives what 0 with "status" 200; and after a 500, a second login on the same AsyncHTTP instance succeeds normally, which proves the connection was released.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -35,6 +36,8 @@
 	private static AsyncHTTP http = new AsyncHTTP();
 	/**
 	 * Connect and read each time out after 5000 ms. A timeout arrives as a message with what 0.
+	 * A reply that is not 200 with a body also arrives as what 0; its data holds "method"
+	 * and the HTTP status code under "status".
 	 */
 	private AsyncHTTP() {
 		httpClient = new DefaultHttpClient();
@@ -100,6 +103,7 @@
 	class PostRunnable implements Runnable{
 		private HttpPost httpPost;
 		private String methodName;
+		private int statusCode;
 		public PostRunnable(HttpPost httpPost, String methodName){
 			this.httpPost = httpPost;
 			this.methodName = methodName;
@@ -107,13 +111,18 @@
 		public String PostDate(HttpPost httpPost) throws ClientProtocolException, IOException {
 			HttpResponse httpResp = httpClient.execute(httpPost);
 			String retStr=null;
+			HttpEntity entity = httpResp.getEntity();
+			statusCode = httpResp.getStatusLine().getStatusCode();
 
-			// Any status other than 200 returns null, which run() still reports as what 1.
-			if (httpResp.getStatusLine().getStatusCode() == 200) {
+			// Any status other than 200, or a 200 without a body, returns null; run() reports it as what 0.
+			if (statusCode == 200 && entity != null) {
 
-				retStr = EntityUtils.toString(httpResp.getEntity(),"UTF-8");
+				retStr = EntityUtils.toString(entity,"UTF-8");
 
 				Log.i("http","Post结果:"+retStr);
+			} else if (entity != null) {
+				// 未读取的响应体也要读完，否则连接不会释放，下一次登录会受影响
+				entity.consumeContent();
 			}
 
 			return retStr;
@@ -124,11 +133,18 @@
 			try {
 				String JSONStr = PostDate(httpPost);
 				Bundle data = new Bundle();
-				data.putCharSequence("JSONStr", JSONStr);
 				// This is the label given to PostRunnable ("login"), not the form's method value.
 				data.putCharSequence("method",methodName);
+				if (JSONStr != null) {
+					data.putCharSequence("JSONStr", JSONStr);
+					msg.what = 1; // 成功
+				} else {
+					// 服务器没有返回200及内容，按失败处理
+					data.putInt("status", statusCode);
+					Log.e("http", "Post失败，状态码:"+statusCode);
+					msg.what = 0; // 失败
+				}
 				msg.setData(data);
-				msg.what = 1; // 成功
 			} catch (ClientProtocolException e) {
 				Log.e("http", e.getMessage());
 				msg.what = 0; // 失败
